On the login and register screen, opening the keyboard scrolls the form down to the input fields, but closing the keyboard does nothing. The form stays where it was pushed, and the user has to drag it back by hand. If the keyboard closes within the first half second, the form still jumps afterwards, although nothing covers the fields any more.

When the keyboard closes, the form should glide back to where it was when the keyboard opened. A scroll that is still waiting should be dropped if the keyboard closes or the screen is paused. Scrolling on open should keep its target and delay.

The listener registered in setupKeyboardScroll receives isOpen, but it only acts when that flag is true. In that case it posts a lambda with a delay of 500 ms, and the lambda calls smoothScrollTo on nestedScroll with the y of editTextViewsLayout plus scrollOffset. There is no branch for false, so the screen learns that the keyboard has gone and ignores it. That missing branch is the whole cause of the form staying displaced.

The second symptom comes from the same lines. The delayed lambda is anonymous, and its Handler is a local value inside the callback, so nothing can withdraw the scroll once it is posted. If the keyboard closes before the 500 ms are over, the scroll runs anyway. Adding only a scroll back on close would make this worse, because the late scroll would then run after the return and undo it.

I therefore need two things that outlive a single callback: the position to return to, and a handle on the pending scroll. The position becomes a nullable Int field, scrollYBeforeKeyboard, where null means that there is nothing to return to. The pending scroll becomes one Runnable field, scrollToFields, posted through one Handler field, so that removeCallbacks can find it. The sum of y and scrollOffset stays inside the Runnable, so it is still evaluated when the scroll fires and not when it is scheduled.

An obvious alternative is to scroll to 0 on close, which needs no remembered position. It is wrong for a user who had already scrolled the form before tapping a field, because closing the keyboard would then move them to a place they had left. Reading scrollY from nestedScroll when the keyboard is reported open costs one line and works for any starting position.

Take the values from the comment on scrollOffset, y = 400f and scrollOffset = 120, and a form that starts at scroll position 80. Today, opening the keyboard leads to a scroll to 520 after 500 ms, and closing it triggers no further scroll, so this code leaves the form at 520. With the new code, opening stores 80 and the form still goes to 520 after the same delay. Closing then scrolls it back to 80 and clears the stored value.

Now take the same form with the keyboard closing 300 ms after it opened. Today the posted lambda still runs at 500 ms and moves the form from 80 to 520 with no keyboard on screen. With the new code, the close callback removes scrollToFields first and then scrolls to 80, where the form already is, so nothing visibly moves.

Two open callbacks in a row need care. If the second one overwrote the stored position, it could save 520 and the form would never return to 80. I only store a value while the field is null, so the first position wins until a close clears it. An open callback also removes any waiting scrollToFields before posting it again, so at most one scroll is pending. The opposite case, a close callback without an earlier open, finds null and leaves the form alone.

The stored position must not leak from one form to the next. The fragment object can probably outlive its AuthFormView when the user navigates forward and comes back, and leaving with the keyboard open may mean that no close callback clears the field. Since createContentView builds the new AuthFormView, that is where I reset scrollYBeforeKeyboard to null. Without the reset, the null check would keep a position that was measured on the old form.

onPause is the right place to drop a waiting scroll when the user leaves, because moving a form that is no longer in front serves nobody. I keep the stored position there, so a close callback that arrives around the pause can still bring the form back. The cost is that a pause within the first 500 ms cancels the scroll to the fields. If the keyboard opens again after the screen resumes, the listener should probably receive a new open callback and schedule it again.

The present code takes Looper.myLooper() and skips the scroll if the thread has none. A field initialiser should not depend on which thread builds the fragment, so I use Looper.getMainLooper(). The callback only exists to move views, so it probably already runs on the main thread, and then the looper is the same one as before. The 500 becomes the constant KEYBOARD_SCROLL_DELAY_MS with the same value.

Some behaviour I accept on purpose. If the user drags the form while the keyboard is open, closing still returns to the stored position; telling a drag apart from our own scroll would need scroll tracking that this feature does not justify. If the keyboard reopens while the return animation is still running, the stored position is a point along that animation. The platform may also shift the form to the focused field before the open callback arrives, and then we return to that shifted position. That last case should be checked on a device.

A test should drive the listener with a form at a known scroll position and pin down four things. Open, wait and close must end at the starting position, and the scroll to the fields must still use y plus scrollOffset after 500 ms. Open followed by close before the delay ends must never reach the fields. Two opens before one close must return to the position from the first open. A pause during the delay must leave no scroll behind. setupKeyboardScroll keeps its name, signature and visibility, and AnalyticsManager only checks the type of LoginRegisterFragment, so neither is affected.

@@ -4,7 +4,8 @@
  * AuthFormView whose callbacks pass form DTOs and Google or Facebook tokens to
  * AuthenticationViewModel. When the view model posts an Auth, the observers store the token and
  * user in Preferences, log in to OneSignal, track the event and pick a destination from the nav
- * args. The lateinit view is assigned only in createContentView, so the observers and the onPause
+ * args. Opening the keyboard scrolls the form to its input fields, and closing it scrolls the form
+ * back. The lateinit view is assigned only in createContentView, so the observers and the onPause
  * and onResume hooks that touch it rely on that call having run first.
  */
 package com.lanrevan.dabdoob.presenter.ui.authentication
@@ -49,6 +50,11 @@
 
     companion object {
         private const val ENSURE_LOGIN_KEY = "ensureLoginKey"
+
+        /**
+         * Wait between the keyboard opening and the scroll to the input fields, in milliseconds.
+         */
+        private const val KEYBOARD_SCROLL_DELAY_MS = 500L
     }
 
     private val viewModel by viewModel<AuthenticationViewModel>()
@@ -64,6 +70,21 @@
      * y = 400f and scrollOffset = 120, the scroll target is 520.
      */
     var scrollOffset = 0
+
+    /**
+     * Scroll position of the form when the keyboard opened, which closing the keyboard returns to;
+     * null while there is nothing to return to.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
+    private val keyboardScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a scroll that is still waiting can be removed from the handler.
+     */
+    private val scrollToFields = Runnable {
+        scrollFormTo((view.outhViewHandler.editTextViewsLayout.y + scrollOffset).toInt())
+    }
 
     private val navArgs by navArgs<LoginRegisterFragmentArgs>()
 
@@ -200,6 +221,8 @@
         setLoadingVisible(true)
         observeAll()
         facebookLoginService.bindFragment(this)
+        // A position remembered for an earlier form means nothing to the new one.
+        scrollYBeforeKeyboard = null
         view = AuthFormView(
             requireContext(),
             facebookLoginService,
@@ -223,20 +246,38 @@
     fun setupKeyboardScroll() {
         registerKeyboardListener(object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
-                // Once the keyboard is open, scroll the input fields into view
+                // Once the keyboard is open, scroll the input fields into view; once it is closed,
+                // go back to where the form was
                 if (isOpen)
-                    // Schedules on the current thread's looper; if that thread has none, no scroll
-                    // happens. The 500 ms delay runs before the scroll.
-                    Looper.myLooper()?.let { looper ->
-                        Handler(looper).postDelayed({
-                            view.outhViewHandler.nestedScroll.smoothScrollTo(
-                                0,
-                                ((view.outhViewHandler.editTextViewsLayout.y + scrollOffset).toInt())
-                            )
-                        }, 500)
-                    }
+                    scheduleScrollToFields()
+                else
+                    restoreFormScroll()
             }
         })
+    }
+
+    /**
+     * Remembers the current position and scrolls to the fields after KEYBOARD_SCROLL_DELAY_MS. A
+     * second call before restoreFormScroll keeps the first position.
+     */
+    private fun scheduleScrollToFields() {
+        if (scrollYBeforeKeyboard == null)
+            scrollYBeforeKeyboard = view.outhViewHandler.nestedScroll.scrollY
+        keyboardScrollHandler.removeCallbacks(scrollToFields)
+        keyboardScrollHandler.postDelayed(scrollToFields, KEYBOARD_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Drops a scroll that is still waiting, then returns to the remembered position, if any.
+     */
+    private fun restoreFormScroll() {
+        keyboardScrollHandler.removeCallbacks(scrollToFields)
+        scrollYBeforeKeyboard?.let { scrollFormTo(it) }
+        scrollYBeforeKeyboard = null
+    }
+
+    private fun scrollFormTo(y: Int) {
+        view.outhViewHandler.nestedScroll.smoothScrollTo(0, y)
     }
 
     override fun onDestroy() {
@@ -247,6 +288,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A scroll still waiting must not move the form once the screen is left. The remembered
+        // position stays, so that a later close of the keyboard can still return to it.
+        keyboardScrollHandler.removeCallbacks(scrollToFields)
         // The bear's outro plays on pause, and onResume refreshes the bear again.
         view.outhViewHandler.bearLayout.playOutro()
     }
